When a YTAX leaderboard notification is tapped while offline, the screen shows the connection dialog and then closes straight away, so the dialog loses its window or vanishes before it can be read. The offline case should keep the screen open behind the dialog, as the YXP leaderboard notification already does.

In onCreate the YTAX_LEADERBOARD branch calls openYtax and then falls through to the shared finish(). When a network is available this is fine, because ActivityYtax starts before this activity closes. When offline, openYtax calls app.showInternetDialog(this) and returns, and finish() then runs on the same activity the dialog was probably built against. The user gets at best a flash of the dialog and at worst a leaked window. The YXP_LEADERBOARD branch already avoids this by returning before finish(), so the activity stays alive behind the dialog. YTAX simply never got the same treatment.

The smallest way to fix this is for openYtax to report whether it actually opened ActivityYtax: true after startActivity, false after showing the dialog. The branch in onCreate then returns early on false. I prefer this to moving the network check into onCreate, because openYtax already owns both the check and the dialog, and splitting them would duplicate the isNetworkAvailable call. I also prefer it to dropping finish() for YTAX altogether, since online the launch screen should still close once ActivityYtax is started. openYtax is private, so changing its return type affects no other class. The YXP path used by the general notification screen is untouched.

Take the extra notification_type "YTAX_LEADERBOARD" as an example. Online, the code today starts ActivityYtax and finishes, and it will do exactly the same. Offline, the code today shows the internet dialog and finishes at once; with the change it shows the dialog and leaves onCreate without finishing, so the dialog has a live activity under it. What happens after the dialog is dismissed then matches the YXP offline case, which probably depends on how showInternetDialog handles its buttons. GAME_MODE and unknown types still finish as before.

The class header and the comment above finish() both describe which paths close the activity, so both need to say that YTAX offline now stays open. A test should launch with YTAX_LEADERBOARD and no network, then check that the activity is not finishing. With network, it should check that ActivityYtax is started and the activity finishes.

@@ -4,8 +4,9 @@
  * preferences and asks AppController to fetch topics. YTAX_LEADERBOARD opens ActivityYtax.
  * YXP_LEADERBOARD requests the ranking dashboard, and handleLeaderboardResponse fills
  * AppController's three shared leaderboard lists before opening ActivityMonthlyRanking. Every
- * other type finishes in onCreate; YXP_LEADERBOARD finishes when its reply is handled, or stays
- * open behind the connection dialog when offline.
+ * other type finishes in onCreate, except YTAX_LEADERBOARD when offline; YXP_LEADERBOARD finishes
+ * when its reply is handled. Both leaderboard types stay open behind the connection dialog when
+ * offline.
  */
 package com.gardador.yonomy.activities;
 
@@ -117,10 +118,14 @@
 
         } else if (notificationType.equalsIgnoreCase("YTAX_LEADERBOARD")) {
 
-            openYtax();
-        }
-        // Reached for GAME_MODE, YTAX_LEADERBOARD and any unknown type; for YTAX, the new activity
-        // starts before this one closes.
+            // When offline, returns before finish so the internet dialog keeps an open activity
+            // behind it, as the YXP_LEADERBOARD path does.
+            if (!openYtax()) {
+                return;
+            }
+        }
+        // Reached for GAME_MODE, any unknown type and YTAX_LEADERBOARD when online; for YTAX, the
+        // new activity starts before this one closes.
         finish();
 
     }
@@ -190,13 +195,19 @@
         }
     }
 
-    private void openYtax() {
+    /**
+     * Opens ActivityYtax and reports true when a network is available; when offline it shows the
+     * internet dialog and reports false, so the caller leaves this activity open behind it.
+     */
+    private boolean openYtax() {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             startActivity(new Intent(ActivityNewTopicLaunch.this, ActivityYtax.class));
+            return true;
 
         } else {
             app.showInternetDialog(this);
+            return false;
         }
     }
 
